Long texts in the scrolling view can only be moved one line (or five pixels) at a time with the 2/8 keys or the up/down keys. Reading a long help or story page means holding the key for many frames, and there is no quicker way to reach the next screenful. Players should be able to jump a whole page up or down with the 3 and 9 keys. This should work both when the view scrolls by whole lines and when it scrolls by pixels. It should stay within the same limits as today, and one press should move exactly one page.

The draw method has two scrolling modes. With keepGoing set, it moves topLine by one line per frame for key codes 50/-1 (up) and 56/-2 (down). It clamps at 0 and at lineCount - vLines, so the last page stays full. Without keepGoing, it moves pixelOffset by 5 per frame for the same keys. It clamps at 0 and at Draw.lineHeight*(vLines-lineCount). Every other key code falls out of the switch and changes nothing. So the only way through a long text is to step through it, and the step is small.

Take lineHeight 15, viewHeight 100 (so vLines is 6) and lineCount 20. In line mode, reaching the end from the top takes 14 frames of key 56. In pixel mode the limit is 15*(6-20) = -210, which is 42 frames of 5 pixels. Codes 51 and 57, the 3 and 9 keys, do nothing today.

I want a page jump with the same clamping as the single-step keys, so it cannot show blank space past the end or scroll above the first line. The natural page size is vLines, the number of whole lines the view shows. That is already computed at the top of draw and used by both modes' limits. In pixel mode, one page is Draw.lineHeight times that, which keeps pixelOffset aligned to the same grid as the clip rectangle. There is one corner: if viewHeight is smaller than one line height, vLines is 0 and a page jump would not move at all. So I derive a separate pageLines that is vLines but never below 1. It is used only for the jump size, and the existing limits keep using vLines unchanged.

The second concern is repetition. The single-step cases deliberately act every frame while the key state stays set, which gives continuous scrolling. A page jump repeated every frame would race through the text and defeat the point. handleKey in this class already solves the same problem by writing 268435455 into Draw.keyCode and Draw.lastKey after acting on a press. I reuse exactly that so that each press of 3 or 9 moves one page. For the down cases I clear the key state before the clamp, because the clamp branch returns early, as the existing down cases do. Another caller checks Draw.keyCode for the back key (-7). Clearing the state only for 51 and 57 should therefore probably not interfere there.

I considered a public page method that callers would invoke. The key handling, however, already lives inside draw for both modes. A separate entry point would need changes in the scene code, while handling the keys in the existing switches keeps everything in this class. Line and pixel modes get mirrored cases so both behave the same. The comment that lists which codes scroll has to mention the new keys, because it currently says every other key leaves the position unchanged. The draw Javadoc also gets a sentence on the keys.

With the example values and the new lines, line mode from topLine 0 with key 57 gives 6, then 12. It then gives 18, where 18+6 >= 20, so it clamps to 14, the same end a held 56 reaches. Key 51 from 14 gives 8, then 2, then -4, which clamps to 0. In pixel mode each 57 subtracts 90: 0 becomes -90, then -180, then -270, which clamps to -210. Key 51 from -210 gives -120, then -30, then 60, which clamps to 0. Texts that fit the view are untouched, because both switches sit inside the lineCount > vLines check.

Nothing else changes. The arrow indicators, isAtEnd, the typewriter footer and the one-line and five-pixel steps keep their current behaviour. drawBlock calls draw with keepGoing true, so it gains page jumps in line mode through the same path.

A test should pin down a few things. The clamps in both directions and both modes must match the single-step limits exactly. One press must move exactly one page even if the caller keeps calling draw, because the key state is reset. When viewHeight is below Draw.lineHeight, a page jump must still move by one line rather than zero.

@@ -241,12 +241,16 @@
 	 * @param		keepGoing	Scroll by whole lines (when TRUE) or by pixels (when FALSE)
 	 *
 	 * The text is aligned horizontally using the alignment value.
+	 * Keys 51 and 57 jump a whole page up or down, once per press.
 	 */
 	public final void draw( int x, int y, int align, boolean centerV, boolean keepGoing )
 	{
 		// vLines counts only whole lines. With viewHeight 100 and lineHeight 15, vLines is 6 and
 		// 10 pixels are left over, which become 5 when centered.
 		int vLines = viewHeight / Draw.lineHeight;
+
+		// A page jump moves by the visible lines, but always by at least one line.
+		int pageLines = (vLines > 0) ? vLines : 1;
 
 		int vAdjust = viewHeight-Draw.lineHeight*vLines;
 		if( centerV ) vAdjust >>= 1; else vAdjust=0;
@@ -282,8 +286,28 @@
 
 				switch( Draw.keyCode )
 				{
-				// Codes 50 and -1 scroll up and 56 and -2 scroll down. Other keys leave the
-				// position unchanged.
+				// Codes 50 and -1 scroll up and 56 and -2 scroll down by one line; 51 and 57 jump a
+				// whole page up or down. Other keys leave the position unchanged.
+				case 51:
+					topLine -= pageLines;
+					if( topLine < 0 ) topLine = 0;
+					// A page jump acts once per press, so the key state is cleared.
+					Draw.keyCode=268435455;
+					Draw.lastKey=268435455;
+					break;
+
+				case 57:
+					topLine += pageLines;
+					Draw.keyCode=268435455;
+					Draw.lastKey=268435455;
+					if( topLine+vLines >= lineCount )
+					{
+						topLine = lineCount - vLines;
+
+						return;
+					}
+					break;
+
 				case 50:
 				case -1:
 					topLine--;
@@ -341,6 +365,27 @@
 				System.out.println( "GCanvas.iKeyDown====" + Draw.keyCode + "   === " + Draw.lastKey );
 				switch( Draw.keyCode )
 				{
+					case 51:
+						// A page jump moves by all whole lines of the view at once and acts once
+						// per press.
+						pixelOffset += Draw.lineHeight*pageLines;
+						if( pixelOffset > 0 )
+							pixelOffset = 0;
+						Draw.keyCode=268435455;
+						Draw.lastKey=268435455;
+						break;
+
+					case 57:
+						pixelOffset -= Draw.lineHeight*pageLines;
+						Draw.keyCode=268435455;
+						Draw.lastKey=268435455;
+						if( pixelOffset < Draw.lineHeight*(vLines-lineCount) )
+						{
+							pixelOffset = Draw.lineHeight*(vLines-lineCount);
+							return;
+						}
+						break;
+
 					case 50:
 					case -1:
 						// Pixel scrolling moves 5 pixels per frame, and the offset never goes
